Request signing always takes its timestamp from the device clock. On a phone whose clock is set wrong, every signed request carries the wrong time, and a server that checks freshness will probably refuse it. Code that knows the server's current time should be able to have later signatures use it, even if the device clock changes afterwards, and to return to the device clock. Without that, signing stays as it is.

`sign` computes `date` as `System.currentTimeMillis() / 1000` and adds a `timestamp` key to the parameters. `System.currentTimeMillis()` is the wall clock, which the user can set to anything, and `sign` offers no way to supply a better time. The server probably compares the timestamp with its own clock, although that still has to be checked on the server side. If it does, a phone that is ten minutes off fails on every signed request, and the app can do nothing about it even when it has just learned the right time from a response.

The simplest remedy would be an extra time parameter on `sign`, but then each call site would have to know the server time. The request body converter calls `sign(map, 0)` and has only the map at hand, so the correction belongs in the shared signer, where one call covers all later signatures. I also decide against storing the difference between server time and `System.currentTimeMillis()`, because that difference becomes wrong as soon as the user or the network corrects the device clock. `SystemClock.elapsedRealtime()` counts milliseconds since boot, includes sleep and ignores clock changes. I therefore store the server time minus the elapsed time, and add the current elapsed time when signing.

Suppose the device clock runs 600 seconds fast, and the true time is 1700000000000 ms when the elapsed time is 50000 ms. Calling `syncServerTime(1700000000000)` stores 1699999950000. A signature made 90.5 seconds later sees an elapsed time of 140500 ms, which gives 1700000090500 ms and a `date` of 1700000090. The present expression gives 1700000690 at that same moment. If the user then moves the device clock by an hour, the present result jumps by 3600 seconds while the new one does not move. Before any sync, the new code still divides `System.currentTimeMillis()` by 1000, so existing callers get the same timestamp as today.

Network calls may finish on other threads than the one that signs, so the stored value is `@Volatile`, and `currentSeconds` copies it into a local before testing it for null. Otherwise `clearServerTime` could reset it between the test and the addition. The value lives only in memory. That is deliberate, since the elapsed time restarts at boot and a saved value would then be meaningless. A server time taken from a response is late by the network delay, and a `Date` header has a resolution of whole seconds. This small error should not matter next to a clock that is minutes off.

`date` keeps its name and its type `Long`, so nothing further down in `sign` has to change. Tests should control both clocks and pin down three cases: the device time before any sync, the server time advancing with elapsed time after a sync even when the wall clock jumps, and the device time again after `clearServerTime`.

@@ -7,6 +7,7 @@
  */
 package app.imagecompress
 
+import android.os.SystemClock
 import android.text.TextUtils
 import app.imagecompress.ObjectPrefs
 import com.google.gson.Gson
@@ -32,9 +33,39 @@
 	var gson: Gson? = GsonBuilder().disableHtmlEscaping().create()
 	
 	
+	// Server time in milliseconds at the moment the device booted, or null while the device clock
+	// is used.
+	@Volatile
+	private var serverTimeAtBoot: Long? = null
+	
+	/**
+	 * Makes later signatures carry the server's time instead of the device's. serverMillis is the
+	 * server's current Unix time in milliseconds, for example from the Date header of a response.
+	 * The time runs on from there even if the device clock is changed. It is kept in memory only.
+	 */
+	fun syncServerTime(serverMillis: Long) {
+		serverTimeAtBoot = serverMillis - SystemClock.elapsedRealtime()
+	}
+	
+	/** Makes later signatures use the device clock again. */
+	fun clearServerTime() {
+		serverTimeAtBoot = null
+	}
+	
+	private fun currentSeconds(): Long {
+		// Read once, so a concurrent clearServerTime cannot come between the check and the sum.
+		val base = serverTimeAtBoot
+		val millis = if (base != null) {
+			base + SystemClock.elapsedRealtime()
+		} else {
+			System.currentTimeMillis()
+		}
+		return millis / 1000
+	}
+	
 	fun sign(param: Map<String, Any>, mode: Int): String {
 		val signedParam = HashMap<String, String>()
-		val date = System.currentTimeMillis() / 1000
+		val date = currentSeconds()
 		val keys = ArrayList(param.keys)
 		keys.add("timestamp")
 		val sb = StringBuilder()
